The refund reason dialog ties remarks to 20 characters: both the warning and the counter under the input state that number, and a screen that needs a longer explanation or a shorter note cannot change it. Let the code that opens the dialog choose the remark limit. The warning and the counter should follow the chosen number, input should stop there, and anything already typed beyond it should be cut. A limit below 1 should be ignored. Dialogs that choose nothing must behave exactly as they do now, with 20 as a warning only.

The number 20 sits in three places inside afterTextChanged: the comparison that decides when to warn, the message 最多输入20个字, and the suffix "/20" that goes into countView. All three describe one rule, how long a remark may be, yet nothing connects them and nothing outside the dialog can influence them. A screen that wants fifty characters gets a counter that overflows its own maximum and a toast that tells the user something untrue.

The cause is simply that the limit is written as literals rather than held as state. The other things a screen may want to vary already have setters: setLeftLabel takes a text, and setListener returns the dialog so calls can be chained. The remark length is an option of the same sort. I therefore hold it in a field that starts at a default of 20, and let the watcher read that field wherever it uses the literal today.

Changing only the texts is not enough. The present comment on the warning says that the text is not cut there, so the watcher advises but does not stop anyone. When a caller goes to the trouble of naming a limit, it presumably means it, perhaps because whatever receives the remark accepts only so many characters. A chosen limit should therefore hold at the input itself, and the platform's InputFilter.LengthFilter does precisely that job without any arithmetic of mine.

There is a second reason to touch the filters. The input may well have a maximum length set in its layout, which still has to be checked. If it does, that maximum is itself a LengthFilter, and raising the limit to 50 in the counter would be useless while a filter for 20 stays in force. So I drop any existing LengthFilter before adding the new one, and keep every other filter in its order. Assigning a single-element array would be shorter, but it would silently throw away unrelated filters.

The alternative is to cut the text inside afterTextChanged by editing it when it grows too long. I reject that because changing the text from its own watcher makes the watcher run again, and it would have to find a sensible cut position by itself. A filter rejects the surplus before it lands. It also avoids leaving half of a surrogate pair at the end, which a plain substring at the limit could do with an emoji.

The default must not move. The refund flow in OrderNewListFragment builds this dialog with a title, two labels, reasons and a listener, and says nothing about remark length. For it the field stays at 20, no filter is installed, and the watcher compares against 20, shows the same message and writes the same counter. Naming 20 explicitly is slightly different from naming nothing, since it also enforces the number. I state that in the setter's comment, because it is the one subtlety a caller could trip over.

Take a remark of 20 characters in a dialog where the caller wants 50. Under the present lines the length satisfies the comparison with 20, so the toast appears and the counter reads 20/20. With the limit set to 50 the comparison is 20 against 50, no toast appears, and the counter reads 20/50. When the remark reaches 50 characters the message becomes 最多输入50个字 and the counter 50/50. The warning keeps its present shape, meaning that it fires on reaching the limit and not only on passing it.

The setter may also run after the user has typed. Suppose 30 characters are in the input and the limit becomes 10. Installing a filter does not by itself revisit text that is already there, so I set the same text again, which passes it through the new filter and leaves the first 10 characters. That also triggers the watcher, so remarkText and the counter follow, with the counter at 10/10, and the warning tells the user why the text got shorter. I then put the cursor at the end, because setting the text would otherwise leave it at the start.

When the existing text already fits, I leave the input alone and only rewrite the counter. This matters most for the usual order of calls, where the limit is chosen before the dialog is used and the input is empty. The watcher does not run in that case, so without this step the counter would go on showing whatever it held before, until the first keystroke. With a limit of 50 and an empty input it reads 0/50 at once.

A limit of zero or less has no useful meaning here: it would make the remark impossible to type, and a negative one would give a nonsensical counter. setLeftLabel skips an empty label and leaves what is there, so I follow that habit and ignore a limit below 1. Throwing would be stricter, but it would be out of tune with the neighbouring setters. The method still returns the dialog in that case, so a chain does not break.

The counter text is now needed in two situations, after an edit and after a change of limit, so I give it one small private method and let both use it. That keeps the length and the maximum from drifting apart again. The filter work gets its own private method too, mainly so that the setter reads as a short sequence: remember the limit, enforce it, bring the current text in line. The class comment gains a sentence on the new option, since it summarises what the dialog does.

Tests should pin the default first: with no limit chosen, 19 characters give no warning, 20 give the existing message, and the counter ends in /20. Then, with 50 chosen, an empty input shows 0/50, 20 characters pass silently, and a longer paste stops at 50. Shrinking to 10 over 30 typed characters should leave the first 10 and a counter of 10/10. Values of 0 and -1 should change nothing. A last case worth having is an unrelated filter on the input, which must survive the call.

@@ -5,7 +5,9 @@
  * selectedReason and in the bean's selectText flag. Flow-layout tags from populateTags track
  * selectedTag by text, and typing a remark clears it. The left label confirms the grid choice if
  * one exists, otherwise the remark, while the right label reports selectedReason, possibly null;
- * setListener must be called before either is tapped.
+ * setListener must be called before either is tapped. The remark counter and its warning use a
+ * limit of 20 characters, which is only advisory until setRemarkLimit picks a limit; from then on
+ * the input is held to it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -65,6 +68,14 @@
      * Latest remark text, refreshed on every edit.
      */
     private String remarkText;
+    /**
+     * Remark length used for the warning and the counter when no limit is chosen.
+     */
+    private static final int DEFAULT_REMARK_LIMIT = 20;
+    /**
+     * Remark length at which the warning shows and which the counter displays as its maximum.
+     */
+    private int remarkLimit = DEFAULT_REMARK_LIMIT;
 
     private GridView reasonGrid;
     private List<OrderReminderRefundTypeBean> reasons;
@@ -243,14 +254,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only warns once the length reaches 20, including exactly 20; the text is not cut
-                // here.
-                if (editable.length() >= 20) {
-                    ToastUtils.show(context, "最多输入20个字");
+                // Only warns once the length reaches the limit, including exactly the limit; the
+                // text is not cut here.
+                if (editable.length() >= remarkLimit) {
+                    ToastUtils.show(context, "最多输入" + remarkLimit + "个字");
                 }
                 remarkText = remarkEdit.getText().toString();
-                // For example, "abc" shows 3/20.
-                countView.setText(remarkText.length() + "/20");
+                showRemarkCount(remarkText.length());
 
                 // A non-empty remark clears any highlighted tag, mirroring onTagClicked clearing
                 // the remark.
@@ -296,6 +306,28 @@
         });
     }
 
+    /**
+     * With the default limit, "abc" shows 3/20.
+     */
+    private void showRemarkCount(int length) {
+        countView.setText(length + "/" + remarkLimit);
+    }
+
+    /**
+     * Makes the input stop at remarkLimit. Any earlier length filter is replaced, since a smaller
+     * one would still win; filters of other kinds are kept.
+     */
+    private void applyRemarkLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : remarkEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(remarkLimit));
+        remarkEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -339,6 +371,29 @@
         return this;
     }
 
+    /**
+     * Sets how many characters a remark may hold and makes the input stop there. Without this call
+     * the limit is 20 and only warned about. A limit below 1 is ignored. Returns this so calls can
+     * be chained.
+     */
+    public RefundReasonDialog setRemarkLimit(int limit) {
+        if (limit < 1) {
+            return this;
+        }
+        this.remarkLimit = limit;
+        applyRemarkLengthFilter();
+
+        if (remarkEdit.length() > limit) {
+            // Setting the text again runs it through the new filter, which cuts it; the watcher
+            // then refreshes remarkText and the counter.
+            remarkEdit.setText(remarkEdit.getText().toString());
+            remarkEdit.setSelection(remarkEdit.length());
+        } else {
+            showRemarkCount(remarkEdit.length());
+        }
+        return this;
+    }
+
     public void setLeftLabel(String label) {
         if (!TextUtils.isEmpty(label)) {
             this.leftLabel.setText(label);
